The club history grid can show wrong or mixed-up numbers. Each club's average score is worked out from a running total that drops the fractional part of every swing's score, so averages come out too low. For example, swings of 79.6 and 80.6 show 79 instead of 80. The reload also writes straight into the maps and sets that the grid and the swing list read, from a background thread. Two reloads that overlap can interleave their results. Averages should come from the exact scores, and the grid should only ever show one complete load at a time.

Today reset freezes the parent's UI and starts an anonymous AsyncTask. Its doInBackground reassigns clubKeys to a new HashSet and clears the static allSwingsByClub. It then queries the clubs, clears averageScores and monthlyCounts, and calls loadSwings once per distinct type pair. loadSwings clears the static swingsByClub and groups the pair's swings by sub-type name into it. It also adds each sub-type to clubKeys and each swing to allSwingsByClub. Finally it writes an average and a count per key into averageScores and monthlyCounts. All of that writing happens on the background thread, into fields that outlive the task. onPostExecute then hands averageScores, monthlyCounts and clubKeys to the grid.

The arithmetic problem is in the averaging loop. sum is an int, and each step is `sum = (int) (sum + zs.getScore())`. Because sum is already whole, each addition just adds the whole part of that swing's score. The total is the sum of the floors, not the sum of the scores.

Take two swings scored 79.6 and 80.6. The old loop gives 79, then (int) 159.6 = 159, and 159 / 2.0 = 79.5 truncates to 79. The true mean is 80.1. The comment's own example of 70.6 and 80.4 happens to land on 75 either way, which probably hid the issue. With many swings the loss approaches a whole point.

The concurrency problem comes from the shared state. The grid receives the very map objects the fragment keeps, and it probably keeps references to them for its animation thread. The comment before setSelection says that thread reads the score and count maps. A second reset therefore clears and refills those same maps from a background thread while the grid may still be animating from them. The same goes for allSwingsByClub, which ClubTypeFragment's side of the program probably reads. It is emptied at the start of the load and grows swing by swing, so a reader in between sees a partial picture.

Overlapping loads are a real possibility. onViewCreated calls reset, and the parent also holds this fragment as its current Resettable, so it probably calls reset again on demand. Two tasks would then both clear averageScores and monthlyCounts and both add to allSwingsByClub, interleaved. The one that finishes last pushes whatever mixture exists into the grid.

I could fix only the sum, making it a double and truncating once at the end. That repairs the numbers but leaves the second problem, and the loading code is where both live. So I am restructuring the load.

The load becomes a named inner AsyncTask, ClubLoadTask. It owns its own keys set, score and count maps, and grouped-swings map. It captures the login user id on the UI thread in its constructor, so the background thread no longer calls homeActivity. Nothing outside the task apart from the lastAverage field is touched until onPostExecute, which runs on the UI thread. There it swaps in its keys and maps as clubKeys, averageScores and monthlyCounts. It replaces the contents of allSwingsByClub with clear and putAll rather than reassigning it, so anyone holding the static map still sees the new data. Then it makes the same three grid calls in the same order, setSelection last, and unfreezes the UI.

Because each completed load brings fresh map objects, the grid's animation never sees a map being cleared under it.

For overlap, reset keeps the running task in a field. Before starting a new one, it cancels the old one with cancel(false). AsyncTask does not run onPostExecute for a cancelled task, and the loop over type pairs checks isCancelled, so a superseded load stops early. As a second line, onPostExecute returns at once unless the task is still the fragment's current one.

A superseded load therefore never unfreezes the UI. The newer load does that when it finishes, since each reset calls freezeUi and only the last load calls unfreezeUi. This probably matches how freezeUi behaves today when called twice, but that still has to be checked if the parent counts freezes.

The grouping and averaging stay in one place. The real work moves into a private loadSwings overload that takes the user id and the collections to fill. It clears the per-pair map first, as the old method did with swingsByClub, and only adds to the keys and all-swings collections.

The protected loadSwings(int, int) stays with its signature and delegates to the overload with the fragment's own fields and the static maps. Any caller of it gets the same side effects as before, apart from the corrected average. reset no longer goes through it, so swingsByClub is no longer reused as scratch space by the fragment's own load. The task instead hands the overload a fresh map per pair.

Inside the overload, the sum becomes a double and the average is still truncated with an int cast at the end. That keeps the whole-number presentation the grid shows today and fixes only the lost fractions. The value still goes through lastAverage, a double, so the score map keeps receiving Double values as before. The count is still the list size as a double, so the count map keeps its Double values too.

Under the new lines, 79.6 and 80.6 sum to about 160.2, giving 80.1 and a shown 80. Scores 70.6 and 80.4 sum to 151, giving 75.5 and a shown 75, the same as before. A key with a single swing of 88.9 shows 88 under both. The query itself keeps its condition text, the extra hand = "1" condition for login id "1", and its argument order. Only the id now comes from the captured value rather than a fresh call.

Some edge cases remain. A user with no clubs leaves the task with empty collections, so the grid gets empty maps and an empty key set, as it did. If the fragment's own clubKeys was never set because no load had completed, the legacy loadSwings(int, int) still fails on it as it would have before, so I leave that alone. During a load, allSwingsByClub now keeps the previous load's swings until the new ones are ready, instead of being emptied at the start. That is the intended visible difference.

A test should load two swings of one sub-type scored 79.6 and 80.6 and expect an average of 80 and a count of 2. It should check that a sub-type with no swings gets no key. It should also call reset twice in quick succession and check that the grid receives the second load's maps exactly once, and that allSwingsByClub holds each swing once rather than twice.

@@ -48,8 +48,8 @@
 	// swings grouped by club sub-type name
 	public static HashMap swingsByClub = new HashMap<String, List<ZGSwingsBean>>();
 	/**
-	 * Static and shared by every instance; reset clears it and each loadSwings call adds to it,
-	 * unlike swingsByClub, which loadSwings clears on entry.
+	 * Static and shared by every instance; a finished reset replaces its contents on the UI thread
+	 * and each loadSwings call adds to it, unlike swingsByClub, which loadSwings clears on entry.
 	 */
 	public static Map allSwingsByClub = new HashMap<String, List<ZGSwingsBean>>();
 	String clubKey;
@@ -62,6 +62,8 @@
 
 	ClubGridView clubGrid;
 	HomeActivity homeActivity;
+	// The load started by the latest reset; only it may publish its results.
+	private ClubLoadTask loadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,44 +119,12 @@
 	public void reset() {
 		((UserHistoryFragment) getParentFragment()).freezeUi("Load...");
 
-		new AsyncTask<String, Void, Void>() {
-			@Override
-			protected Void doInBackground(String... params) {
-
-				clubKeys = new HashSet<String>();
-				clubKeys.clear();
-				allSwingsByClub.clear();
-
-				List clubs = DatabaseManager.getInstance().queryClubs("user_id =? ", new String[]{homeActivity.getLoginUserId()}, "type1 ASC ,type2 ASC ");
-				Set cTypes = new LinkedHashSet();
-
-				for (int i = 0; i < clubs.size(); i++) {
-					ZGClubsBean clubsBean = (ZGClubsBean) clubs.get(i);
-					cTypes.add(clubsBean.getType1() + "_" + clubsBean.getType2());
-				}
-
-				// Cleared before the loop because loadSwings only adds entries.
-				averageScores.clear();
-				monthlyCounts.clear();
-				for (Iterator iterator = cTypes.iterator(); iterator.hasNext(); ) {
-					String clubSubType = (String) iterator.next();
-					String[] clubTypes = clubSubType.split("_");
-					loadSwings(Integer.parseInt(clubTypes[0]), Integer.parseInt(clubTypes[1]));
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				clubGrid.setScore(averageScores);
-				clubGrid.setMonthClubSize(monthlyCounts);
-				// Comes last because setSelection starts the grid's animation thread, which reads
-				// the score and count maps.
-				clubGrid.setSelection(clubKeys, clubKey);
-				((UserHistoryFragment) getParentFragment()).unfreezeUi();
-			}
-
-		}.execute();
+		// A newer reset supersedes a load still running, so an older load never reaches the grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ClubLoadTask(homeActivity.getLoginUserId());
+		loadTask.execute();
 	}
 
 	String clubName = "";
@@ -191,55 +161,65 @@
 	Map monthlyCounts = new HashMap();
 
 	protected int loadSwings(int clubType1, int clubType2) {
+		return loadSwings(homeActivity.getLoginUserId(), clubType1, clubType2, clubKeys, swingsByClub, allSwingsByClub, averageScores, monthlyCounts);
+	}
+
+	/**
+	 * Loads the swings of one club type pair for userId. pairSwings is cleared first and then
+	 * grouped by sub-type name, so the averages and counts put into scores and counts cover only
+	 * this pair; keys and allSwings only gain entries.
+	 */
+	private int loadSwings(String userId, int clubType1, int clubType2, Set keys, Map pairSwings, Map allSwings, Map scores, Map counts) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("user_id").append(" = ? ").append(" AND ").append("club_type_1").append(" = ? ").append(" AND ").append("club_type_2").append(" = ? ");
 		String[] args;
 		// Login id "1" adds a fourth condition requiring hand = "1".
-		if (homeActivity.getLoginUserId().equals("1")) {
+		if (userId.equals("1")) {
 			sb.append(" AND ").append("hand").append(" = ? ");
-			args = new String[]{homeActivity.getLoginUserId(), Integer.toString(clubType1), Integer.toString(clubType2), "1"};
+			args = new String[]{userId, Integer.toString(clubType1), Integer.toString(clubType2), "1"};
 		} else {
-			args = new String[]{homeActivity.getLoginUserId(), Integer.toString(clubType1), Integer.toString(clubType2)};
+			args = new String[]{userId, Integer.toString(clubType1), Integer.toString(clubType2)};
 
 		}
 		// Cleared on each call, so the averages below cover only this club type pair.
-		swingsByClub.clear();
+		pairSwings.clear();
 
 		List swingsBeanList = DatabaseManager.getInstance().querySwings(sb.toString(), args, null);
 		for (Iterator iterator = swingsBeanList.iterator(); iterator.hasNext(); ) {
 			ZGSwingsBean zgSwingsBean = (ZGSwingsBean) iterator.next();
 			String clubSubType = ClubSubTypeManager.getInstance().getSubTypeName2(zgSwingsBean.getClub_type_1(), zgSwingsBean.getClub_type_2());
-			clubKeys.add(clubSubType);
-			if (swingsByClub.containsKey(clubSubType)) {
-				((List<ZGSwingsBean>) swingsByClub.get(clubSubType)).add(zgSwingsBean);
+			keys.add(clubSubType);
+			if (pairSwings.containsKey(clubSubType)) {
+				((List<ZGSwingsBean>) pairSwings.get(clubSubType)).add(zgSwingsBean);
 			} else {
 				List<ZGSwingsBean> zswingsBeans = new ArrayList<>();
 				zswingsBeans.add(zgSwingsBean);
-				swingsByClub.put(clubSubType, zswingsBeans);
-			}
-
-			if (allSwingsByClub.containsKey(clubSubType)) {
-				((List<ZGSwingsBean>) allSwingsByClub.get(clubSubType)).add(zgSwingsBean);
+				pairSwings.put(clubSubType, zswingsBeans);
+			}
+
+			if (allSwings.containsKey(clubSubType)) {
+				((List<ZGSwingsBean>) allSwings.get(clubSubType)).add(zgSwingsBean);
 			} else {
 				List<ZGSwingsBean> zswingsBeans = new ArrayList<>();
 				zswingsBeans.add(zgSwingsBean);
-				allSwingsByClub.put(clubSubType, zswingsBeans);
-			}
-		}
-
-
-		for (Iterator iterator = swingsByClub.keySet().iterator(); iterator.hasNext(); ) {
+				allSwings.put(clubSubType, zswingsBeans);
+			}
+		}
+
+
+		for (Iterator iterator = pairSwings.keySet().iterator(); iterator.hasNext(); ) {
 			String key = (String) iterator.next();
-			double count = ((List<ZGSwingsBean>) swingsByClub.get(key)).size();
-			int sum = 0;
-			// The running sum is truncated to an int at each addition, e.g. scores 70.6 and 80.4
-			// give 70, then 150, and 150 / 2.0 gives an average of 75.
-			for (ZGSwingsBean zs : (List<ZGSwingsBean>) swingsByClub.get(key)) sum = (int) (sum + zs.getScore());
+			List<ZGSwingsBean> keySwings = (List<ZGSwingsBean>) pairSwings.get(key);
+			double count = keySwings.size();
+			double sum = 0;
+			// Scores are summed at full precision and only the average is truncated, e.g. scores
+			// 79.6 and 80.6 give a sum of 160.2 and an average of 80.
+			for (ZGSwingsBean zs : keySwings) sum += zs.getScore();
 			lastAverage = (int) (sum / count);
-			averageScores.put(key, lastAverage);
+			scores.put(key, lastAverage);
 			// count is a double, so the grid receives the Double values it casts to.
-			monthlyCounts.put(key, count);
+			counts.put(key, count);
 		}
 
 
@@ -248,4 +228,59 @@
 
 	private double lastAverage = -1;
 
+	/**
+	 * Loads one user's clubs and swings in the background into collections of its own, and hands
+	 * them to the fragment and the grid only in onPostExecute, on the UI thread.
+	 */
+	private class ClubLoadTask extends AsyncTask<String, Void, Void> {
+		private final String userId;
+		private final Set<String> keys = new HashSet<String>();
+		private final HashMap<String, Double> scores = new HashMap<String, Double>();
+		private final Map<String, Double> counts = new HashMap<String, Double>();
+		private final Map<String, List<ZGSwingsBean>> swings = new HashMap<String, List<ZGSwingsBean>>();
+
+		ClubLoadTask(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			List clubs = DatabaseManager.getInstance().queryClubs("user_id =? ", new String[]{userId}, "type1 ASC ,type2 ASC ");
+			Set cTypes = new LinkedHashSet();
+
+			for (int i = 0; i < clubs.size(); i++) {
+				ZGClubsBean clubsBean = (ZGClubsBean) clubs.get(i);
+				cTypes.add(clubsBean.getType1() + "_" + clubsBean.getType2());
+			}
+
+			for (Iterator iterator = cTypes.iterator(); iterator.hasNext() && !isCancelled(); ) {
+				String clubSubType = (String) iterator.next();
+				String[] clubTypes = clubSubType.split("_");
+				loadSwings(userId, Integer.parseInt(clubTypes[0]), Integer.parseInt(clubTypes[1]), keys, new HashMap<String, List<ZGSwingsBean>>(), swings, scores, counts);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A load that a newer reset superseded leaves the grid and the shared maps alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			clubKeys = keys;
+			averageScores = scores;
+			monthlyCounts = counts;
+			allSwingsByClub.clear();
+			allSwingsByClub.putAll(swings);
+
+			clubGrid.setScore(averageScores);
+			clubGrid.setMonthClubSize(monthlyCounts);
+			// Comes last because setSelection starts the grid's animation thread, which reads
+			// the score and count maps.
+			clubGrid.setSelection(clubKeys, clubKey);
+			((UserHistoryFragment) getParentFragment()).unfreezeUi();
+		}
+	}
+
 }
